The sorted proxy does not follow changes to the columns of the table model behind it. When that model adds or drops columns, the proxy only reports a data change, so a table showing it keeps its old columns. If the sort column is gone, sorting fails. Column changes should reach the table, and a vanished sort column should fall back to the model's order.

Every event from the wrapped model goes through the same path in `tableChanged`: `resort()` rebuilds the row index, then `fireTableDataChanged()` tells listeners that the rows changed. That is right for inserts, deletes and updates. It is wrong when the model signals a structure change, meaning an event whose first row is `TableModelEvent.HEADER_ROW`, or a null event, which Swing treats the same way. A `JTable` only rebuilds its columns when it gets such an event. A plain data change leaves it with the old column set, so after the model drops a column the table still asks the proxy for values in a column that no longer exists.

The second problem sits in `resort()`. It sorts whenever `sortColumn >= 0` and never checks that the column still exists. Take a model with three columns, sorted by column 2, that then fires a structure change and has only two columns. Today `resort()` calls `Arrays.sort`, `compare` asks `model.getValueAt(row, 2)`, and with an ordinary model that probably throws. The exception comes out of the listener call and the proxy's state is left half built. The same happens if `sortByColumn` is given an index past the last column. With the new lines, `resort()` sees that `sortColumn` is not below `model.getColumnCount()`, resets it to -1 and `ascending` to true, and builds the index in the model's order. The structure change is then passed on, so the table builds its columns again from the proxy.

I put the range check in `resort()` rather than in `tableChanged` because `resort()` is the one place that relies on the column being valid. It is reached from the constructor, from `sortByColumn` and from every model event, so one guard covers all three. I considered dropping the sort on every structure change, since an index may now name a different column. But that would throw away a still-valid sort when a model only appends a column, so I reset it only when the index is out of range. Resetting `ascending` as well restores the state after construction, though a later click on some column starts ascending either way, since `sortColumn` is -1.

In `tableChanged` I keep the rebuild first and only choose which event to pass on. A null event or a `HEADER_ROW` event becomes `fireTableStructureChanged()`. Everything else stays `fireTableDataChanged()`, so row edits behave exactly as before. `fireTableStructureChanged` also leads the table to ask for the row data again, so nothing else needs firing. The one change a caller could notice is that `sortByColumn` with a column the model lacks now shows the model's order instead of failing inside the sort. The column sort reached from the table header passes model indices from the table's own columns, so it should be unaffected.

A test should wrap a default table model with three columns, sort by column 2 and then cut the model to two columns. The proxy should not throw, should report two columns, and `mapRow(i)` should equal `i` for every row. A listener on the proxy should get an event whose first row is `HEADER_ROW`. A second case should check that an ordinary cell update still reaches listeners as a data change and keeps the sort order.

@@ -54,8 +54,15 @@
 		return rows[row].intValue();
 	}
 
-	/** Build and sort the row index. */
+	/**
+	 * Build and sort the row index. A sort column that the model does not
+	 * have anymore is dropped, and the rows are shown in the model's order.
+	 */
 	private void resort() {
+		if(sortColumn >= model.getColumnCount()) {
+			sortColumn = -1;
+			ascending = true;
+		}
 		rows = new Integer[model.getRowCount()];
 		for(int ix=0; ix<rows.length; ix++) {
 			rows[ix] = new Integer(ix);
@@ -75,9 +82,20 @@
 		return ascending ? res : -res;
 	}
 
+	/**
+	 * Follow a change of the model. A change of the model's columns is
+	 * passed on as a structure change, so that tables showing this proxy
+	 * rebuild their columns. Other changes are passed on as data changes.
+	 *
+	 * @param evt Event of the model
+	 */
 	public void tableChanged(TableModelEvent evt) {
 		resort();
-		fireTableDataChanged();
+		if(evt == null || evt.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			fireTableStructureChanged();
+		} else {
+			fireTableDataChanged();
+		}
 	}
 
 	public int getRowCount() {
